If the listings feed cannot be fetched or parsed (no network, server down, or a broken response), the channel listings screen does not cope. The worker thread goes ahead and uses a document that was never built, and the resulting uncaught exception takes the whole app down instead of just this screen. When loading fails, the screen should stay open with its list empty and tell the user briefly that the listings could not be loaded. A feed that loads normally must still show exactly the items it shows today.

The screen starts a plain Thread in onCreate. That thread calls parser.getXmlFromUrl(URL), hands the result straight to parser.getDomElement(xml), and then calls doc.getElementsByTagName(KEY_ITEM) on whatever comes back. Nothing between those three calls checks whether the download or the parse worked. The two loops that fill menuItems and menuItems2, the SimpleAdapter and the runOnUiThread call all assume that doc is a real document.

A parser helper of this kind usually reports a failed download by returning null rather than throwing, and a failed parse the same way. That still has to be checked in XMLParser, but the call sites here are written as if nothing can go wrong. If getXmlFromUrl returns null, getDomElement probably either returns null or throws while it wraps the missing string in a reader. Either way the next line fails: doc.getElementsByTagName raises a NullPointerException, or the exception from getDomElement comes up first.

That exception is thrown on a bare Thread with no handler. On Android an uncaught exception on any thread ends the process. So a dropped connection while the listings screen opens does not leave an empty list. It crashes the app, even though the user only wanted one channel's programme.

Here is a concrete case. Say the device is offline and the user opens channel "312" from Channels. Today getXmlFromUrl probably gives null, and the thread then dies in getDomElement or in getElementsByTagName. The app closes. With the change, the thread sees that no document came back, posts a short Toast that the listings could not be loaded, and returns. The activity stays on screen with no adapter set, so the list is empty and the user can press back or try again.

A normal case must not change. Say the feed downloads and parses and holds one item with id "312" and some others. The user opens channel "312". Under the present lines and the new ones the same path runs: both loops run, menuItems2 gets exactly one map with title, url and description, the SimpleAdapter is built over menuItems2, and setListAdapter is posted to the main thread. The only extra work on the success path is one null check on xml and one on doc.

I keep the fix at the point where the document is produced. I do not wrap the whole body of run() in a try block. The loops only call getValue on elements that getElementsByTagName returned, and they are probably safe once a document exists. Wrapping them would mean re-indenting every line of both loops for no gain. It would also raise a question the present code never has: what to show when menuItems2 is half filled. If the document is missing, the thread stops before either loop touches menuItems or menuItems2, so no partial list can end up behind an adapter.

Inside that narrow spot I handle both ways the helpers might fail. If getXmlFromUrl returns null, I do not call getDomElement at all, because passing it null is exactly what probably throws. Both calls sit in a try that catches RuntimeException, so a helper that throws an unchecked exception on a bad response counts as a failure too. The code compiles today without any try, so these helpers declare no checked exceptions, and catching RuntimeException covers what they can actually throw. After that a single test, doc being null, decides between failing and carrying on.

I show the message as a Toast posted with runOnUiThread. That is the same way the code already gets back to the main thread for setListAdapter, and a Toast needs nothing new from the layouts. The text goes in a constant next to the KEY_ constants so it is not buried in the thread body. I do not add a string resource, because that would reach beyond this class. I use Toast.LENGTH_LONG so the note is not gone before the user looks at the screen. Toast is new to this class, so it needs an import next to the other android.widget imports.

On failure I set no adapter, and the thread simply returns. An AdapterView with no adapter counts as empty, so if main2 has an empty view it shows, just as it does today while a load is still running. The click listener reads menuItems2 by position. With no adapter there are no rows to tap, so it never sees an index into an empty list. The comment that pos indexes menuItems2 because that list backs the adapter stays true.

I leave the id matching alone. The comment about exact string equality and about an unmatched id leaving the list empty describes behaviour that this task does not touch. A channel whose id matches nothing in a feed that loaded fine still gets an empty list and no message. That keeps failure to load apart from having no listings, which are different situations for the user. The class comment gets one more sentence saying what happens when the feed cannot be loaded. The comment that the feed is read off the main thread is extended to cover the new early return.

Some edge cases remain. If the activity finishes before the download fails, the Toast is still posted with the activity as its context. That is harmless for a short Toast, and it matches how setListAdapter is already posted after the activity may be gone. A response that is not null but parses to a document with no item elements is not a failure: nl has length zero, both loops do nothing, and an empty adapter is set as before. A missing "item" extra is outside this change. It fails or matches nothing just as it does today, because the extra is only read inside the second loop.

For the callers, Channels still starts the activity with the same extra, and nothing it passes is read any differently. The Robolectric listings test still gets a ListView from a set-up activity. Its list only gains an adapter once the background read completes, as before. If the read fails in a test environment, the test now gets an activity that is still alive with an empty list, rather than a worker thread that dies.

A test should pin down three things. First, when the feed cannot be loaded, the activity is not finishing, the list has no adapter or an empty one, and the latest Toast carries the load-failure text. Second, with a feed containing items "312" and "42" and the extra "312", exactly one row appears, and tapping it starts Details with the same title, day and time extras as today. Third, a feed with no item elements gives an empty list and no failure Toast.

@@ -8,6 +8,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.startapp.android.publish.StartAppAd;
 
@@ -21,6 +22,7 @@
 /**
  * Shows the listings of one channel: it reads every <item> from the feed and lists only those
  * whose id equals the "item" extra. Tapping a row opens Details.
+ * If the feed cannot be downloaded or parsed, a short message is shown and the list stays empty.
  */
 public class AndroidXMLParsingActivity extends ListActivity {
 
@@ -31,6 +33,7 @@
 	static final String KEY_TITLE = "title";
 	static final String KEY_DESC = "description";
 	static final String KEY_URL = "url";
+	static final String LOAD_FAILED = "Listings could not be loaded.";
 	
 
 
@@ -52,10 +55,28 @@
 		
 		XMLParser parser = new XMLParser();
 		// The feed is read off the main thread; the list is filled on it once the read is done.
+		// If the feed cannot be downloaded or parsed, LOAD_FAILED is shown and no list is set,
+		// instead of letting the worker thread die and take the app with it.
 		new Thread(new Runnable() {
 			public void run() {
-				String xml = parser.getXmlFromUrl(URL); 
-				Document doc = parser.getDomElement(xml); 
+				Document doc = null;
+				try {
+					String xml = parser.getXmlFromUrl(URL);
+					if (xml != null) {
+						doc = parser.getDomElement(xml);
+					}
+				} catch (RuntimeException ex) {
+					doc = null;
+				}
+				if (doc == null) {
+					runOnUiThread(new Runnable() {
+						public void run() {
+							Toast.makeText(AndroidXMLParsingActivity.this, LOAD_FAILED,
+									Toast.LENGTH_LONG).show();
+						}
+					});
+					return;
+				}
 		
 				NodeList nl = doc.getElementsByTagName(KEY_ITEM);
 				// looping through all item nodes <item>
